Tapping a reward or catalog row can open a details dialog that does not match the row. When the catalog value becomes null, the old catalog rows stay on screen, but tapping one opens an empty dialog with no reward id. If the earned rewards change before a tap is handled, the dialog can describe another group or the tap can crash.

Details should always describe the entry the user tapped, in both lists, whatever has loaded since. When there is no entry for a position, no dialog should open. Existing callers must keep working.

Both lists on this tab work the same way. The adapter is built from a list, and its callback hands back only an index. renderRedeemRewardModal or renderClaimRewardModal then applies that index to whatever the ViewModel holds at that moment. The comment on buildRewardsList admits the condition: the list and the value must stay in step. Nothing enforces it, and in the catalog the two visibly drift apart.

The catalog observer ignores a null catalog, so the rows that were built last stay on screen and can still be tapped. The ViewModel's value is null by then, though. In renderClaimRewardModal, rewards is null, reward is null, and the code carries on regardless. The strings are put as null, the three ints are skipped, and the dialog is shown anyway.

Take a catalog of three entries, followed by a null emission and a tap on index 1. Under the present lines the bundle holds rewardType "CatalogReward", null for rewardName, rewardTerms, rewardDescription and rewardImage, and no rewardExpirationDays, rewardPointsCost or rewardId. A plain getInt on a missing key gives 0, so a claim started from that dialog would probably go out with a meaningless id. With the new lines the same tap uses entry 1 of the three displayed entries, so the bundle carries that entry's name, cost and id.

The earned rewards have a narrower window, because a new non-empty value builds a new adapter. A click that was already queued on an old row can still reach the old callback, however. Suppose two groups are displayed, the value shrinks to one, and a late tap arrives with index 1. At present, get(1) on a list of one throws IndexOutOfBoundsException. If the groups were only reordered, the dialog would quietly describe the wrong group. With the new lines, index 1 is looked up in the two groups that the old adapter was built from, so the dialog describes the second of them.

The cause in both cases is that an index only has meaning relative to the list it came from. The callback lambda already sits in a function that receives that list as a parameter, so it can pass the list along with the index. Each adapter's callback then stays tied to its own data, including a callback that belongs to an adapter which has just been replaced.

I considered clearing the catalog list when the value turns null. That would keep the two in step, but it would take away rows that the observer deliberately leaves on screen, and it would do nothing for a late tap on the earned rewards. I also considered storing the displayed lists in fragment fields. A field would be overwritten by the next build, so an old callback would again apply its index to a newer list. Capturing the list in the lambda avoids that without any extra state.

The render functions are public, so I keep their names and their first three parameters. The list becomes a fourth parameter whose default is the ViewModel's current value, which is what a three-argument call resolves against today. The one caller of this class that I know of, the tabs adapter, only constructs the fragment with no arguments, and the constructor does not change. Any Kotlin code that calls a render function with a position still compiles.

The default for the catalog uses the same kind of cast that the observer applies to catalog_rewards, only to a nullable list type. That way the parameter does not depend on how the model declares the property, and a null catalog simply gives a null list.

Next is the question of what happens when there is no entry at all. With the displayed list passed in, a tap should not normally get there, but a three-argument call still can. Today the catalog function shows an empty dialog for a null catalog, while the rewards function fails on rewardCount!! when the value is null. A position past the end makes get throw in both. I want one rule: look the entry up with getOrNull, and return before any dialog is created if nothing is there. On the catalog side the return also comes before the "reward_claim" listener is registered, since there is nothing to claim.

An empty group is a related case. The present code calls first() on it, which throws NoSuchElementException. A group without rewards gives the dialog nothing to describe, so isNullOrEmpty covers it together with the missing group. After that check both first() and size are safe, and the !! goes away. The rule for rewardStacked stays as it is: a group of three gives true and a single reward gives false.

Once the entry is known to exist, most of the two functions is just the filling of a Bundle, and five of the keys are the same in both. I move that work into private functions: one for the shared keys, one for a catalog entry and one for a group. The render functions then read as a lookup, a guard and a dialog. The key strings and their types must not change, because RewardDetails presumably reads them by name. The "position" argument therefore stays too, and it is still the tapped index.

Two arguments do not belong to the tapped entry. programId comes from the program value and loyaltyNumber from the points number, and both are facts about the user rather than about the row. I keep reading them from the ViewModel when the dialog opens, so they are as current as they are today. programId can still be null while the program has not loaded, and I keep the comment that says so.

There is one limit to this approach. The lambda holds a reference to the list and not a copy. If the ViewModel changed a list in place instead of emitting a new one, the adapter and the callback would both see the change, so they would still agree with each other, although rows already drawn might lag until the adapter is notified. I expect it emits fresh lists, but that has to be checked in the ViewModel. Copying on every build would not be worth it for a case I have no sign of.

Tests should pin down the drift itself. One should emit a catalog, then null, tap a remaining row, and check that rewardId and rewardName come from that row. Another should call the callback of a replaced rewards adapter and check that the bundle describes the old group. Two more should call the render functions with three arguments: with a loaded value, where the arguments match the current entry, and with a null value or a position past the end, where no dialog appears. A last one should compare rewardStacked for groups of one and three.

@@ -2,7 +2,8 @@
  * Shows the user's earned rewards and the points catalog in two RecyclerViews, driven by LiveData
  * in an activity-scoped RewardsViewModel that must be obtained in onCreate before onCreateView
  * observes it. Each rewards or catalog emission rebuilds the matching list, and an item tap opens
- * a RewardDetails dialog filled from the ViewModel's current value at the tapped position. A
+ * a RewardDetails dialog filled from the tapped entry of the displayed list, whatever the
+ * ViewModel holds by then. A position without an entry opens no dialog. A
  * shortcut button opens ClaimRewardCode, and a claimed-code event shows a green snackbar. After a
  * catalog claim that reports success under "reward_claim", the rewards and programs are fetched
  * again.
@@ -74,7 +75,8 @@
         // Observe UNCLAIMED Rewards Catalog
         viewModel.mUserPiadaPointsCatalog.observe(viewLifecycleOwner, { catalog ->
             if (catalog != null) {
-                // A null catalog is skipped, so the last built catalog list stays on screen.
+                // A null catalog is skipped, so the last built catalog list stays on screen. Its
+                // rows keep the entries they were built from, so a tap still opens full details.
                 var catalogRewards = catalog.catalog_rewards as List<CatalogReward>
                 buildRewardsCatalog(view, catalogRewards)
             }
@@ -108,79 +110,55 @@
 
     /**
      * A new adapter replaces the old one on every call. The callback passes the tapped group's
-     * index, and renderRedeemRewardModal resolves that index against the ViewModel's current
-     * value, so the list and the value must stay in step.
+     * index together with the list this adapter was built from, so renderRedeemRewardModal
+     * describes the group the user tapped even when the ViewModel already holds a newer value.
      */
     fun buildRewardsList(view: View, rewardsGrouped : List<Pair<String, List<Reward>>>) {
 
         var recycler = view.findViewById<RecyclerView>(R.id.recycler_rewards)
         recycler.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = RewardsListAdapter(rewardsGrouped) {index ->
-            renderRedeemRewardModal(view, parentFragmentManager, index)
-        }
-
-    }
-
-    /**
-     * Works like buildRewardsList, but the index is resolved against the catalog's
-     * catalog_rewards.
+            renderRedeemRewardModal(view, parentFragmentManager, index, rewardsGrouped)
+        }
+
+    }
+
+    /**
+     * Works like buildRewardsList, with catalog entries in place of groups. This list can outlive
+     * the ViewModel's value, because a null catalog leaves the rows on screen.
      */
     fun buildRewardsCatalog(view: View, catalogRewards: List<CatalogReward>) {
 
         var recycler = view.findViewById<RecyclerView>(R.id.recycler_catalog_rewards)
         recycler.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = CatalogRewardsListAdapter(catalogRewards) {index ->
-            renderClaimRewardModal(view, parentFragmentManager, index)
-        }
-
-    }
-
-    /**
-     * When the catalog entry at position is missing, the string arguments are null and the int
-     * arguments are left out. The result listener is registered with this fragment as lifecycle
-     * owner, so it only runs while the fragment is active; registering again under "reward_claim"
-     * replaces the earlier listener.
-     */
-    fun renderClaimRewardModal(view: View, parentFragmentManager: FragmentManager, position: Int) {
-        // Create the modal
-        var modal = RewardDetails()
-
-        // Populate it with the reward data
-        var rewardData = Bundle()
-
-        // Reward information
-        // from displayed list
-        val rewards = viewModel.mUserPiadaPointsCatalog.value
-        val reward = rewards?.catalog_rewards?.get(position)
-
-        // The "CatalogReward" tag separates these arguments from those built in
-        // renderRedeemRewardModal, which uses "Reward" and other keys.
-        rewardData.putString("rewardType", "CatalogReward")
-        rewardData.putString("rewardName", reward?.name)
-        rewardData.putString("rewardTerms", reward?.terms_and_conditions)
-        rewardData.putString("rewardDescription", reward?.description)
-
-        // rewardImage
-        var rewardImage = reward?.reward_image
-        rewardData.putString("rewardImage", rewardImage?.full)
-
-        if (reward != null) {
-            rewardData.putInt("rewardExpirationDays", reward.reward_expiration_days)
-        }
-        if (reward != null) {
-            rewardData.putInt("rewardPointsCost", reward.points_cost)
-        }
-        if (reward != null) {
-            rewardData.putInt("rewardId", reward.id)
-        }
-
-        val program = viewModel.mUserPiadaPointsProgram.value
-
-        // This is null until the program value has loaded.
-        rewardData.putString("programId", program?.id)
-
-        // Attach reward data to modal
-        modal.arguments = rewardData
+            renderClaimRewardModal(view, parentFragmentManager, index, catalogRewards)
+        }
+
+    }
+
+    /**
+     * The position indexes catalogRewards. A list tap passes the displayed entries; a call without
+     * them uses the ViewModel's current catalog. When there is no entry at position, no dialog
+     * opens and no listener is registered.
+     *
+     * The result listener is registered with this fragment as lifecycle owner, so it only runs
+     * while the fragment is active; registering again under "reward_claim" replaces the earlier
+     * listener.
+     */
+    fun renderClaimRewardModal(
+        view: View,
+        parentFragmentManager: FragmentManager,
+        position: Int,
+        catalogRewards: List<CatalogReward>? =
+            viewModel.mUserPiadaPointsCatalog.value?.catalog_rewards as List<CatalogReward>?
+    ) {
+        // Without an entry there is nothing to describe or to claim
+        val reward = catalogRewards?.getOrNull(position) ?: return
+
+        // Create the modal with the data of the tapped entry
+        val modal = RewardDetails()
+        modal.arguments = catalogRewardArguments(reward)
 
         //setting a listener
         parentFragmentManager.setFragmentResultListener("reward_claim", this, { requestKey, bundle ->
@@ -219,45 +197,98 @@
     }
 
     /**
-     * The position indexes a group, and the group's first reward stands for the whole group in the
+     * The position indexes a group in rewardsGrouped. A list tap passes the displayed groups; a
+     * call without them uses the ViewModel's current value. A missing or empty group opens no
      * dialog.
      */
-    fun renderRedeemRewardModal(view: View, parentFragmentManager: FragmentManager, position: Int) {
-
-        // Create the modal
+    fun renderRedeemRewardModal(
+        view: View,
+        parentFragmentManager: FragmentManager,
+        position: Int,
+        rewardsGrouped: List<Pair<String, List<Reward>>>? = viewModel.mUserRewardsGrouped.value
+    ) {
+        // Without a reward there is nothing to describe
+        val rewardGroup = rewardsGrouped?.getOrNull(position)?.second
+        if (rewardGroup.isNullOrEmpty()) {
+            return
+        }
+
+        // Create the modal with the data of the tapped group
         val modal = RewardDetails()
-
-        // Populate it with the reward data
-        var rewardData = Bundle()
-
-        // Reward information
-        val rewards = viewModel.mUserRewardsGrouped.value
-        val reward = rewards?.get(position)?.second?.first()
-
-        rewardData.putInt("position", position)
-        rewardData.putString("rewardType", "Reward")
-        rewardData.putString("rewardName", reward?.name)
-        rewardData.putString("rewardTerms", reward?.terms_and_conditions)
-        rewardData.putString("rewardDescription", reward?.description)
-
-        // rewardImage
-        var rewardImage = reward?.reward_image
-
-        rewardData.putString("rewardImage", rewardImage?.full)
-        rewardData.putString("rewardExpiration", reward?.expires_at)
-        rewardData.putString("rewardCredential", reward?.credential_identifier)
-
-        val rewardCount = rewards?.get(position)?.second?.size
-        // A group holding 3 rewards gives a count of 3, so rewardStacked is true; a single reward
-        // gives false.
-        rewardData.putBoolean("rewardStacked", rewardCount!! > 1)
-        rewardData.putString("loyaltyNumber", viewModel.mPiadaPointsNumber.value)
-
-        // Attach reward data to modal
-        modal.arguments = rewardData
+        modal.arguments = rewardGroupArguments(position, rewardGroup)
 
         // show modal
         modal.show(parentFragmentManager, "Info")
+    }
+
+    /**
+     * Builds the arguments for a catalog entry. Only programId is read from the ViewModel, because
+     * it belongs to the user's program and not to the entry.
+     */
+    private fun catalogRewardArguments(reward: CatalogReward): Bundle {
+        val rewardData = commonRewardArguments(
+            "CatalogReward",
+            reward.name,
+            reward.terms_and_conditions,
+            reward.description,
+            reward.reward_image?.full
+        )
+
+        rewardData.putInt("rewardExpirationDays", reward.reward_expiration_days)
+        rewardData.putInt("rewardPointsCost", reward.points_cost)
+        rewardData.putInt("rewardId", reward.id)
+
+        // This is null until the program value has loaded.
+        rewardData.putString("programId", viewModel.mUserPiadaPointsProgram.value?.id)
+
+        return rewardData
+    }
+
+    /**
+     * Builds the arguments for a group of earned rewards, which must not be empty. The group's
+     * first reward stands for the whole group in the dialog.
+     */
+    private fun rewardGroupArguments(position: Int, rewardGroup: List<Reward>): Bundle {
+        val reward = rewardGroup.first()
+        val rewardData = commonRewardArguments(
+            "Reward",
+            reward.name,
+            reward.terms_and_conditions,
+            reward.description,
+            reward.reward_image?.full
+        )
+
+        rewardData.putInt("position", position)
+        rewardData.putString("rewardExpiration", reward.expires_at)
+        rewardData.putString("rewardCredential", reward.credential_identifier)
+
+        // A group holding 3 rewards is stacked; a single reward is not.
+        rewardData.putBoolean("rewardStacked", rewardGroup.size > 1)
+        rewardData.putString("loyaltyNumber", viewModel.mPiadaPointsNumber.value)
+
+        return rewardData
+    }
+
+    /**
+     * Builds the arguments that both kinds of reward share. The rewardType tag, "CatalogReward" or
+     * "Reward", separates the two sets of further keys that the callers add.
+     */
+    private fun commonRewardArguments(
+        rewardType: String,
+        name: String?,
+        terms: String?,
+        description: String?,
+        image: String?
+    ): Bundle {
+        val rewardData = Bundle()
+
+        rewardData.putString("rewardType", rewardType)
+        rewardData.putString("rewardName", name)
+        rewardData.putString("rewardTerms", terms)
+        rewardData.putString("rewardDescription", description)
+        rewardData.putString("rewardImage", image)
+
+        return rewardData
     }
 
     /**
